Syncing or exporting a large table does far more work than the number of rows calls for. Comparing GUIDs walks one list for every entry of the other, the SQL text is copied again each time a value joins it, and a delete by GUID names every row in a single statement, however many there are. Please make this cost grow roughly in step with the table, and split long deletes into statements of limited size. The rows copied, deleted and counted must stay the same. It is acceptable that a delete failing midway leaves its earlier portions deleted.

The heart of syncTableFull is a comparison between the GUIDs of readDb, held in curGuid, and those of writeDb, held in copyGuid. It runs in two passes, one to find target rows to delete and one to find source rows to insert. Each pass is a loop inside a loop with a string comparison at the bottom, so the cost is the product of the two row counts rather than their sum.

Numbers make that plain. Suppose both sides hold the same 5,000 rows in the same order with nothing changed. The delete pass finds entry h after h + 1 comparisons, which adds up to 12,502,500, and the insert pass repeats that amount, all to conclude that there is nothing to do. With a lookup by GUID the same table needs 5,000 entries stored and 5,000 looked up in each direction.

The generated text has a related problem. The list of stale GUIDs grows by s = s + ..., and buildGuidList creates a new StringBuilder from the whole string so far for each item, then turns it back into a string. Every added GUID therefore copies all the earlier ones. exportTable does the same for each column value of a batch. The batch limit bounds that cost, but 101 wide rows still mean that the growing statement is copied several times per column.

The third weakness is the size of the delete itself. Both deleteRows and the stale-row delete in syncTableFull put every GUID into one IN list. Exporting and then removing several thousand rows sends one statement with several thousand quoted literals. Databases commonly limit statement or expression size, and even below a limit such a statement is expensive to parse. Inserts on export are already batched, so the deletes are the odd ones out.

For the comparison I build a HashMap from each readDb GUID to its position and look up every copyGuid entry in it. The position is what I need, because the time stamp sits at the same index in curDate. The present inner loop stops at the first match, so if readDb holds a GUID twice, the first row decides which date is compared. I keep that by storing a GUID only when it is not already in the map.

For the insert pass a HashSet is enough, and the moment it is built matters. The delete pass overwrites a stale entry of copyGuid with EMPTY_GUID so that the insert pass sees the source row as missing. I leave that marking in place and build the set from copyGuid afterwards. It then contains exactly the values that today's inner loop would walk through, placeholders included, so even a source row that carries the placeholder GUID is treated as it is now.

Letting the database do the comparison with a join is no option, because the two sides are separate connections. Sorting both queries by GUID and merging them would be linear too, but the select also serves the renumbering case, where readDb rows are read by Number, and two engines may not order GUID text alike. In-memory lookups leave the queries alone and cost only a few references on top of the arrays already loaded.

Take readDb with A(d1), B(d2), C(d3) and writeDb with A(d1), B(d0), D(d4). Today A matches with an equal date and stays, B matches with another date, and D matches nothing, so B and D go into the delete list, Deleted rises by 2, and positions 1 and 2 are queued for insertion. With the map, A gives 0 and equal dates, B gives 1 and different dates, and D gives null. The stale list is again B then D, and the queue is again 1 and 2.

The case without a time column needs care, since copyGuid is then filled with placeholders and copyDate is not filled for those rows. The new condition reads the dates only when availTime is true and a position was found, as the present conditional does. A placeholder never enters the stale list because the EMPTY_GUID test stays. An empty stale list sends no statement, which matches the present check on an empty string.

Both deletes go through one private method that takes a list of GUIDs, runs a statement for every 100, and then sends the remainder. A call to deleteRows with 250 GUIDs sends one statement with 250 literals today; it will send three, with 100, 100 and 50. A list of exactly 100 sends one and leaves nothing over. I choose 100 because it is close to the size the export already uses for its inserts and stays modest for any engine.

Splitting has one visible consequence: if the second statement fails, the rows of the first are already gone, whereas a single statement normally removes all or none. I think that is acceptable. After an export those rows have already been written to readDb, and syncTableFull already follows its delete with separate single-row inserts. To avoid a new way of stopping halfway, deleteRows reads all the texts from its array before the first statement, so a missing array element still fails before anything is deleted.

buildGuidList keeps its signature and its result, because OfflineSync calls it directly to get a quoted list. Only the way it assembles the text changes, to a single StringBuilder. It still gives an empty string for null and empty input. Since deleteRows no longer goes through it, the comment that ties the two together and the description at the top of the class both need correcting.

In the export loop a StringBuilder starts from insertHead, collects the rows, and is cut back to the length of insertHead after each flush. The flush condition stays, so a batch still runs at 101 rows, or after every row once a replacement value has appeared. Because every line that adds a literal has to change anyway, I write the type choice as a flat else-if chain, with the same tests in the same order and the same quoting for each type.

A test should pin the A, B, C, D case, a repeated readDb GUID with two dates, a table without the time column, and deletes of 0, 1, 100, 101 and 250 rows, checking both the statements sent and the counts returned. For the export it should compare the statement text for each column type across a flush. One difference remains: a null GUID from readDb makes the present comparison throw, while a HashMap accepts it. getGuid probably never returns null, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Moves table rows between two ArbDbSQL connections by generating SQL. exportTable reads rows from
  * writeDb and writes them into readDb as batched literal INSERT statements. It can then remove the
- * copied rows from writeDb by GUID through buildGuidList and deleteRows. syncTableFull works the
+ * copied rows from writeDb by GUID, in limited batches, through deleteRows. syncTableFull works the
  * other way: it compares GUIDs and a time-stamp column between readDb and writeDb, deletes stale
  * or orphaned rows in writeDb, and re-inserts the missing ones through a compiled parameterized
  * statement. Both share the progress fields, which startProgress resets per table and
@@ -20,12 +20,20 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 // Copies table rows between two databases, matching records by GUID,
 // and reports the progress on an optional dialog.
 public final class TableSyncer {
 
     /**
+     * Highest number of GUIDs in the IN list of one delete statement; longer lists are split.
+     */
+    private static final int DELETE_BATCH = 100;
+
+    /**
      * Placeholder meaning "no row" in the GUID arrays of syncTableFull: entries holding it match
      * no readDb GUID and are never put into a delete list.
      */
@@ -72,8 +80,8 @@
 
     // Joins the texts of the list (GUIDs) as quoted SQL literals, separated by commas.
     public static String buildGuidList(IndexedText[] lstTex) {
-        String s = "";
-        // Null and empty lists both give "", and deleteRows treats that as nothing to delete.
+        StringBuilder s = new StringBuilder();
+        // Null and empty lists both give "".
         if (lstTex == null || lstTex.length == 0) {
             return "";
         }
@@ -81,25 +89,50 @@
         // + "," + quotedGuid(g2) with no trailing comma.
         for (int i = 0; i < lstTex.length; i++) {
             if (i > 0) {
-                s = s.concat(",");
-            }
-            StringBuilder sBuilder2;
-            sBuilder2 = new StringBuilder(s);
-            sBuilder2.append(SqlQuoting.quotedGuid(lstTex[i].text));
-            s = sBuilder2.toString();
-        }
-        return s;
+                s.append(",");
+            }
+            s.append(SqlQuoting.quotedGuid(lstTex[i].text));
+        }
+        return s.toString();
     }
 
     // Deletes, from writeDb, the rows whose GUID is in the list.
+    // A long list is split over several statements, so a failure can leave the first ones done.
     public final void deleteRows(String tblName, IndexedText[] lstGuid) throws Exception {
-        String sid = buildGuidList(lstGuid);
-        // Returning here avoids sending a statement with an empty IN list.
-        if (sid.equals("")) {
+        if (lstGuid == null) {
             return;
         }
+        // All texts are read before the first statement runs, so a bad entry deletes nothing.
+        ArrayList<String> guids = new ArrayList<String>(lstGuid.length);
+        for (int i = 0; i < lstGuid.length; i++) {
+            guids.add(lstGuid[i].text);
+        }
+        deleteGuids(tblName, guids);
+    }
+
+    // Deletes, from writeDb, the rows with the given GUIDs, at most DELETE_BATCH per statement.
+    private void deleteGuids(String tblName, ArrayList<String> guids) throws Exception {
         // The table name is concatenated unquoted, so it must be a plain valid table name.
-        writeDb.execSQL("delete from " + tblName + " where GUID in (" + sid + ")");
+        String deleteHead = "delete from " + tblName + " where GUID in (";
+        StringBuilder batch = new StringBuilder(deleteHead);
+        int counter = 0;
+        for (int i = 0; i < guids.size(); i++) {
+            if (counter > 0) {
+                batch.append(",");
+            }
+            batch.append(SqlQuoting.quotedGuid(guids.get(i)));
+            ++counter;
+            // 250 GUIDs run as 100, 100 and a final 50 in the block below.
+            if (counter == DELETE_BATCH) {
+                writeDb.execSQL(batch.append(")").toString());
+                batch.setLength(deleteHead.length());
+                counter = 0;
+            }
+        }
+        // Nothing is left for an empty list, which avoids a statement with an empty IN list.
+        if (counter > 0) {
+            writeDb.execSQL(batch.append(")").toString());
+        }
     }
 
     // Copies the rows of a table from writeDb into readDb in batched inserts.
@@ -163,7 +196,7 @@
             }
             // Kept separately so each batch can restart from the same head after a flush.
             String insertHead = " insert into " + tableName + " (" + sql + ") values ";
-            sql = insertHead;
+            StringBuilder batch = new StringBuilder(insertHead);
             countRow = curCurrent.getCountRow();
             // Sized by the cursor's row count, on the assumption that the loop below visits
             // exactly that many rows.
@@ -181,9 +214,9 @@
                 if (counter > 0) {
                     // Rows after the first in a batch are joined with the library's separator
                     // constant.
-                    sql = sql + ArbSQLConst.NewInsertSQL;
-                }
-                sql = sql + " (";
+                    batch.append(ArbSQLConst.NewInsertSQL);
+                }
+                batch.append(" (");
                 boolean firstValue = true;
                 for (int i = 0; i < fields.length; ++i) {
                     if (!(fields[i].Name.equals(""))) {
@@ -205,43 +238,35 @@
                             isSquarFormula = true;
                         }
                         if (!firstValue) {
-                            sql = sql + ", ";
+                            batch.append(", ");
                         }
                         firstValue = false;
                         if (!s.equals("")) {
                             // A helper value goes into the statement verbatim, without quoting, so
                             // it must already be a valid SQL expression.
-                            sql = sql + s;
+                            batch.append(s);
                         } else {
                             // Integers and doubles are written as number text, dates, GUIDs and
                             // strings go through SqlQuoting, and booleans become a flag; every
                             // other type, images included, is read as a string.
                             ArbSQLClass.TypeField type = fields[i].Type;
                             if (type == ArbSQLClass.TypeField.Integer) {
-                                sql = sql + Integer.toString(curCurrent.getInt(fields[i].Name));
+                                batch.append(Integer.toString(curCurrent.getInt(fields[i].Name)));
+                            } else if (type == ArbSQLClass.TypeField.DateTime) {
+                                batch.append(SqlQuoting.quoteOrEmpty(curCurrent.getDateTime(fields[i].Name)));
+                            } else if (type == ArbSQLClass.TypeField.Boolean) {
+                                batch.append(SqlQuoting.boolToFlag(curCurrent.getBool(fields[i].Name)));
+                            } else if (type == ArbSQLClass.TypeField.GUID) {
+                                batch.append(SqlQuoting.quotedGuid(curCurrent.getGuid(fields[i].Name)));
+                            } else if (type == ArbSQLClass.TypeField.Double) {
+                                batch.append(Double.toString(curCurrent.getDouble(fields[i].Name)));
                             } else {
-                                if (type == ArbSQLClass.TypeField.DateTime) {
-                                    sql = sql + SqlQuoting.quoteOrEmpty(curCurrent.getDateTime(fields[i].Name));
-                                } else {
-                                    if (type == ArbSQLClass.TypeField.Boolean) {
-                                        sql = sql + SqlQuoting.boolToFlag(curCurrent.getBool(fields[i].Name));
-                                    } else {
-                                        if (type == ArbSQLClass.TypeField.GUID) {
-                                            sql = sql + SqlQuoting.quotedGuid(curCurrent.getGuid(fields[i].Name));
-                                        } else {
-                                            if (type == ArbSQLClass.TypeField.Double) {
-                                                sql = sql + Double.toString(curCurrent.getDouble(fields[i].Name));
-                                            } else {
-                                                sql = sql + SqlQuoting.quoteSqlText(curCurrent.getStr(fields[i].Name));
-                                            }
-                                        }
-                                    }
-                                }
+                                batch.append(SqlQuoting.quoteSqlText(curCurrent.getStr(fields[i].Name)));
                             }
                         }
                     }
                 }
-                sql = sql + " )";
+                batch.append(" )");
                 ++guidIndex;
                 lstGuid[guidIndex] = new IndexedText();
                 // The text is overwritten on the next line, so the source must have a GUID column;
@@ -256,14 +281,15 @@
                 // A batch runs once it holds 101 rows, so 250 rows run as 101, 101 and a final 48
                 // in the block below.
                 if ((counter > 100) || (isSquarFormula)) {
-                    readDb.execSQL(sql);
-                    sql = insertHead;
+                    readDb.execSQL(batch.toString());
+                    // Cuts the text back to the insert head for the next batch.
+                    batch.setLength(insertHead.length());
                     counter = 0;
                 }
             }
             // Sends the last partial batch, if any rows are left.
             if (counter > 0) {
-                readDb.execSQL(sql);
+                readDb.execSQL(batch.toString());
             }
         } catch (Throwable t) {
             // The cursor is closed on any failure before the error is rethrown; the normal path
@@ -393,7 +419,6 @@
                 writeDb.execSQL(sql);
                 result.Deleted = result.Deleted + 1;
             }
-            String s = "";
             String[] curGuid = new String[curCurrent.getCountRow()];
             String[] curDate = new String[curCurrent.getCountRow()];
             String[] copyGuid = null;
@@ -431,45 +456,38 @@
                     copyGuid[dateIndex] = EMPTY_GUID;
                 }
             }
-            s = "";
+            // Maps each readDb GUID to its position, so writeDb rows are looked up directly; a
+            // repeated GUID keeps its first position, whose date is the one compared.
+            HashMap<String, Integer> curIndex = new HashMap<String, Integer>();
+            for (int g = 0; g < curGuid.length; g++) {
+                if (!curIndex.containsKey(curGuid[g])) {
+                    curIndex.put(curGuid[g], g);
+                }
+            }
+            ArrayList<String> staleGuids = new ArrayList<String>();
             // Example: readDb has A(d1), B(d2) and C(d3), and writeDb has A(d1), B(d0) and D(d4);
             // B has a different date and D is absent, so both are deleted, Deleted is 2, and
             // copyGuid becomes A plus two placeholders.
             for (int h = 0; h < copyGuid.length; h++) {
-                boolean delRec = true;
-                for (int g = 0; g < curGuid.length; g++) {
-                    if (curGuid[g].equals(copyGuid[h])) {
-                        delRec = availTime ? !(curDate[g].equals(copyDate[h])) : false;
-                        break;
-                    }
-                }
+                Integer g = curIndex.get(copyGuid[h]);
+                boolean delRec = (g == null)
+                        || ((availTime) && (!(curDate[g].equals(copyDate[h]))));
                 if ((delRec) && (!(copyGuid[h].equals(EMPTY_GUID)))) {
-                    if (!(s.equals(""))) {
-                        s = s + ",";
-                    }
-                    s = s + SqlQuoting.quotedGuid(copyGuid[h]);
+                    staleGuids.add(copyGuid[h]);
                     // Marking the entry as a placeholder makes the insert loop see the readDb row
                     // as missing, so a changed row is deleted here and re-inserted below.
                     copyGuid[h] = EMPTY_GUID;
                     result.Deleted = result.Deleted + 1;
                 }
             }
-            if (!(s.equals(""))) {
-                sql = "delete from " + tblName + " where GUID in (" + s + ")";
-                writeDb.execSQL(sql);
-            }
+            deleteGuids(tblName, staleGuids);
+            // Built only now, because the loop above replaces deleted entries by placeholders.
+            HashSet<String> keptGuids = new HashSet<String>(Arrays.asList(copyGuid));
             ArrayList<Integer> gInsert = new ArrayList<Integer>();
             // A readDb row whose GUID is still in copyGuid is present and unchanged; every other
             // row is queued by cursor position, which gives B and C in the example above.
             for (int g = 0; g < curGuid.length; g++) {
-                boolean addRec = true;
-                for (int h = 0; h < copyGuid.length; h++) {
-                    if (curGuid[g].equals(copyGuid[h])) {
-                        addRec = false;
-                        break;
-                    }
-                }
-                if (addRec) {
+                if (!keptGuids.contains(curGuid[g])) {
                     gInsert.add(g);
                 }
             }
